The activity page shows its flyer only as a picture inside the page, and tapping it does nothing. Flyers often carry small text such as dates, places and conditions, which is hard to read at that size. Let the user tap a loaded flyer to see it full screen, double tap to magnify the spot under the finger and back, and drag the magnified flyer around. A single tap or the back key should return to the page. When an activity has no flyer, there should be nothing to open. Back button and article list stay as they are.

At present showDetail loads bean.getFlyer() into iv_flyer when it is not null, and that is all the flyer ever gets. The comment in onClick says that only the back button is registered with the listener, and the method itself only compares against R.id.rl_back. So a tap on the picture leads nowhere, and whatever size the layout gives it is the only size the reader has. For a poster with small print that is a real shortcoming, since the class comment names the flyer as one of the two things this page exists to show.

I want a viewer that lives inside this page instead of a new screen. Articles do open on a page of their own, but another activity would need a manifest entry, a layout and a way to hand over the picture, all for something that is only a closer look at what is already here. A Dialog with the platform's black full-screen theme covers the page, closes on the back key by default and needs no resources of its own. The page underneath keeps its loaded content.

The tap target should exist only once there is something to open. I therefore register the click listener inside the branch of showDetail that already checks getFlyer() for null. With a null reply the method returns earlier, and with a bean that has no flyer the branch is skipped, so in neither case does the picture gain a listener on a first load. Registering it up front would force onClick to ask whether a flyer exists, and would make an empty picture look tappable to accessibility services.

I keep the bean whose flyer is displayed in flyerBean and pass its getFlyer() to Glide again when the viewer opens. This mirrors the call that fills the small picture, so both show the same image. If a later result arrives without a flyer, the old picture stays on the page today, and flyerBean stays with it. If a later result brings a different flyer, both change together. The viewer thus always matches what the reader has just tapped.

For magnifying I settle on one fixed step, FLYER_ZOOM at 2, toggled by a double tap. Pinch zoom would need a second detector, a range of scales and care about the moving focus, which is a lot of machinery for reading a line of small text. Drag needs to come with the zoom, though, because at twice the size only a quarter of the view area fits on the screen. A GestureDetector recognises the single tap, the double tap and the drag, and it reports the single tap only after ruling out a double one, so closing and zooming do not fight each other.

Touches are read on the surrounding FrameLayout and not on the picture itself. The picture is the thing being scaled and moved, so coordinates measured on it would shift with every drag and the movement would jitter. The frame stays still, which makes e.getX() and the drag distances plain screen distances. The touch listener always returns true, so that the frame keeps receiving the rest of a gesture after the first touch.

The arithmetic is simple because scaling happens around the centre of the view. Suppose the frame is 1080 wide and the reader double taps at x 270. Today the same double tap on the page's flyer has no effect. In the viewer the scale goes from 1 to 2 and the shift is (2 - 1) times (540 - 270), which is 270. The tapped point then lands at 540 plus 270 minus 2 times 270, which is 270 again, right under the finger. A second double tap sets the scale back to 1, and the same formula gives a shift of zero.

Dragging has to be bounded or the flyer can be pushed off the screen. moveFlyer allows a shift of half of whatever the scaled view exceeds its frame by, so 540 in each horizontal direction for that width. From the shift of 270 above, a scroll distance of 1000 asks for minus 730 and gets minus 540, where the right edge of the view meets the right edge of the screen. At scale 1 the bound is zero, so dragging an unmagnified flyer moves nothing and needs no separate check. A flyer with a different shape from the screen still has black bands, and those can be dragged into sight; I accept that.

Resolution matters as much as scale. Left to itself, Glide sizes the decoded picture to the view it goes into, and doubling that would only give larger blurry letters. So I ask for the display size times FLYER_ZOOM, with centerInside so that a small source is not blown up in memory. Asking for the original size would be simpler, but a very large upload could then produce a bitmap too big to draw. Bounding it by the display keeps the cost proportional to what can be seen.

Two lifecycle points need care. A second quick tap on the flyer may arrive before the dialog's window takes over the touches, and would stack a second dialog over the first, so openFlyer returns at once while one is showing. And a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. If the page is recreated on rotation, the viewer closes and the reader taps again; keeping it open across that would mean saved state and waiting for the reload, which is not worth it here.

The viewer shows plain black until the larger picture has been decoded, and stays black if that load fails. Either way a tap or the back key leads out, because the gestures are handled by the frame and do not depend on the image being there. That matches the page itself, which shows no loading indicator by design, as its own comment states.

Nothing changes for callers. The home page test reaches this activity through its class and finds the article text in R.id.recyclerView, and the setList call that feeds that list is untouched. The back button still finishes the activity, since its branch in onClick comes first as before. The comments that describe the listener, the flyer and the class do become incomplete, so I bring them into line.

A test should pin down that a tap on a loaded flyer opens a showing dialog, that a single tap in it closes it while the activity stays, and that a bean without a flyer leaves iv_flyer without a click listener. For the geometry, a double tap off centre followed by a long drag is the useful case, checking that the shift stops at the bound, and then a second double tap checking that scale and shift are back at 1 and zero. Finishing the activity with the viewer open is worth one more case for the dismissal.

@@ -2,10 +2,16 @@
  * Loads one activity by id and shows its flyer and article list. The base creates the presenter
  * through createPresenter and the layout from getLayoutId. showDetail writes into the image view
  * and the adapter that initView sets up, so initView must have run before a result arrives.
+ * A loaded flyer can be tapped to view it full screen, in a dialog that this class owns.
  */
 package com.renneza.cmai.exercise;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 /**
  * One festival activity: its flyer and its articles. The activity id comes as the "id" string
  * extra (from the activity dialog of MainActivity or a home banner); tapping an article opens the
- * article detail.
+ * article detail, and tapping the flyer opens it full screen, where a double tap zooms.
  */
 public class ExerciseDetailActivity extends BaseMVPActivity<ExerciseDetailPresenter> implements ExerciseDetailContract.View, View.OnClickListener {
 
@@ -38,6 +44,12 @@
     private ImageView iv_flyer;
     private RecyclerView recyclerView;
     private ExperciseAdapter experciseAdapter;
+
+    // How much a double tap enlarges the full screen flyer.
+    private static final float FLYER_ZOOM = 2f;
+    // The activity whose flyer iv_flyer shows; null until a flyer is loaded.
+    private ActivityBean flyerBean;
+    private Dialog flyerDialog;
 
     @Override
     protected ExerciseDetailPresenter createPresenter() {
@@ -93,9 +105,11 @@
         if (bean == null) {
             return;
         }
-        // With no flyer URL, the image view keeps what the layout gives it.
+        // With no flyer URL, the image view keeps what the layout gives it and opens nothing.
         if (bean.getFlyer() != null) {
             Glide.with(this).load(bean.getFlyer()).into(iv_flyer);
+            flyerBean = bean;
+            iv_flyer.setOnClickListener(this);
         }
         // setList replaces the whole list, so a repeated load does not append duplicates.
         experciseAdapter.setList(bean.getKnowArticles());
@@ -103,9 +117,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // The back button and, once it is loaded, the flyer are registered with this listener.
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (view.getId() == R.id.iv_flyer) {
+            openFlyer();
         }
     }
 
@@ -121,4 +137,76 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Shows the loaded flyer full screen. A single tap or the back key closes it, a double tap
+     * zooms in on the tapped point or back out, and dragging moves the zoomed flyer.
+     */
+    private void openFlyer() {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (flyerDialog != null && flyerDialog.isShowing()) {
+            return;
+        }
+        final FrameLayout root = new FrameLayout(this);
+        final ImageView flyer = new ImageView(this);
+        root.addView(flyer);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                flyerDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = flyer.getScaleX() == 1f ? FLYER_ZOOM : 1f;
+                flyer.setScaleX(scale);
+                flyer.setScaleY(scale);
+                // Keeps the tapped point under the finger; at scale 1 the shift is zero.
+                moveFlyer(flyer, (scale - 1) * (root.getWidth() / 2f - e.getX()),
+                        (scale - 1) * (root.getHeight() / 2f - e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveFlyer(flyer, flyer.getTranslationX() - distanceX, flyer.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Listens on the root, which stays still while the flyer is scaled and moved.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        flyerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        flyerDialog.setContentView(root);
+        flyerDialog.show();
+        // Decoded for the zoomed size, so that small print stays sharp after a double tap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this).load(flyerBean.getFlyer())
+                .override((int) (metrics.widthPixels * FLYER_ZOOM), (int) (metrics.heightPixels * FLYER_ZOOM))
+                .centerInside()
+                .into(flyer);
+    }
+
+    // Shifts the flyer, but never so far that an edge of its view comes inside the screen.
+    private void moveFlyer(ImageView flyer, float x, float y) {
+        float maxX = (flyer.getScaleX() - 1) * flyer.getWidth() / 2f;
+        float maxY = (flyer.getScaleY() - 1) * flyer.getHeight() / 2f;
+        flyer.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        flyer.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (flyerDialog != null) {
+            flyerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
